On the step where the user says whether they drive or own the car found by VIN, picking an answer enables Start even though the car details have not arrived. If the lookup returns no car, the screen prints the word "null" as model and year and still lets the user go on.

Start should work only once a car has arrived and an answer is picked, in either order. Until then, show no car details. If no car comes back, hide the question and its answers too. A missing model or year should leave its text hidden. The screen view must still be tracked once, on the first pick.

The step asks the user to state their relation to one particular car, so the answer only makes sense when the user can see that car. The present code treats the two halves separately. `initResources` disables Start and calls `getCarRegisterVINInfo`, while `onCheckedChanged` enables Start as soon as any radio button changes. Nothing connects Start to the arrival of the VIN info.

The load is asynchronous, as the comment above it says: the result arrives later through `carRegisterVINInfo`. On a slow connection a user can therefore pick Driver and press Start while the model, year and image are still empty. The click handler then stores a relation for a car that the user has never been shown.

The second gap is in `paintInfoCar`. Its parameter is nullable, and it builds both texts by string concatenation with `vin?.model` and `vin?.modelYear`. In Kotlin, concatenating a null reference produces the word "null". With a null `vin`, the model view shows the brand prefix followed by "null", and the year view shows the year label, a space and "null". The radio buttons stay usable and Start can still be enabled.

I want the screen to know how far the lookup has got, and a nullable VIN field alone cannot say that. Null would mean both "nothing has arrived yet" and "the lookup came back without a car", and the two need different screens. While the load runs, the question can stay, because the car will probably arrive in a moment. Once null has been delivered, there is no car to ask about. So I use a small private enum with LOADING, FOUND and NOT_FOUND, reset in `initResources` and set again each time `paintInfoCar` runs.

While the state is LOADING, I hide the car views but leave the radio buttons active. Disabling them would also prevent an early press of Start, but it would make the user wait for no benefit. If the user picks Owner during the load, the choice stays checked and Start turns on when the car arrives. If the car arrives first, Start turns on at the pick. Both orders go through one function, `updateStartButton`, so the rule is written only once.

That function needs to know whether a relation is chosen, and the obvious source is `modalCarRelationRG.checkedRadioButtonId`, which the click handler reads today. It is the wrong source inside `onCheckedChanged`. A `CompoundButton` calls its own listener before the internal listener through which `RadioGroup` records the checked id. During the very first pick the group therefore still reports -1, and Start would stay disabled until the user switched to the other answer. `isChecked` on the button is already updated at that point, so `selectedRelation` reads the two buttons directly.

Reading the buttons has one quirk of its own. When the user switches from Driver to Owner, Owner's listener runs before the group unchecks Driver, so for a moment both buttons report checked and `selectedRelation` returns DRIVER. This is harmless, because `updateStartButton` only asks whether the result is non-null. By the time a click on Start is handled, the group has finished and exactly one button is checked.

The click handler can use the same function. Today its `when` has no else branch, so an id that matches neither button stores nothing and the handler still continues to `trackStartKpi`. With `selectedRelation` the handler returns early when there is no relation. The enabled rule already rules that case out, so the return is only a safeguard. The call to `updateRelation` still comes before `trackStartKpi`, which matters because the event reads the stored relation.

The screen tracking has to change with this. `onCheckedChanged` currently uses `!modalCarRelationStartBtn.isEnabled` to recognise the first pick. Once Start can stay disabled after a pick, that test would be true again when the user changes their mind during the load, and `trackScreen` would run several times. I give the tracking its own flag, `isScreenViewTracked`, and reset it in `initResources` next to the line that disables Start. The screen view is then tracked at the same moment as today: the first change of a radio button after `initResources`.

The order inside `initResources` matters too. The state must be set to LOADING before `getCarRegisterVINInfo` is called. If the view model already holds the VIN and delivers it immediately, a reset placed after the call would overwrite FOUND and leave Start disabled for good. I have not checked whether the view model ever delivers that early, but the safe order costs nothing.

A VIN can also arrive with a field missing. I count any non-null VIN as FOUND, because refusing one without a model or year would stop a registration that goes through today. Only the affected text is hidden, so the word "null" never appears. The image view is shown for every found car, even when `renderUrl` is null, since the layout may give it a default picture. The loading of the image itself stays as it is.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the rest of the screen does not jump when the car arrives, and views positioned relative to it are not affected. In NOT_FOUND I hide the title together with the radio group, because its text key marks it as the title of the radio question. I do not add an error message, since that would need a new text key outside this class. The buttons for trying again and for customer care keep their present role, and they are the sensible way on from there.

Two inputs show the difference. Suppose the user picks Driver before anything is delivered, and then a VIN with model "Ibiza" and year 2019 arrives. Under the present lines Start is enabled at the pick. Under the new lines the state is LOADING at the pick, so Start stays disabled, and it becomes enabled when `paintInfoCar` sets FOUND. Now suppose null is delivered instead. The present lines show two texts ending in "null" and leave Start enabled. The new lines set NOT_FOUND, hide the texts, the image, the title and the radio group, and keep Start disabled.

A test should pin down both orders of pick and arrival, with Start enabled only after the second of the two. It should deliver null after a pick and check that Start is disabled and the radio group is invisible, then deliver a VIN and check that both recover. It should also deliver a VIN without a year and expect the year view hidden but Start usable. Finally, it should switch between Driver and Owner several times during the load and expect exactly one `trackScreen` call. The very first pick on a found car deserves its own case, because that is where reading the group's checked id would fail.

@@ -2,15 +2,17 @@
  * Runs the step of the modal add-car flow where the user says whether they drive or own the car
  * found by VIN. initResources fills the labels, keeps Start disabled and asks the view model for
  * the VIN info. The carRegisterVINInfo stream, observed in observeData, then paints the model,
- * year and image. Checking a radio button enables Start. Start stores the chosen relation, sends a
- * KPI event and opens the car-name step. The other buttons restart the search, open customer care
- * or close the modal.
+ * year and image, or hides them together with the relation question when no car came back. Start is
+ * enabled only while a car has been found and a radio button is checked. Start stores the chosen
+ * relation, sends a KPI event and opens the car-name step. The other buttons restart the search,
+ * open customer care or close the modal.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.view.View
 import android.widget.CompoundButton
 
 import com.cydafen.myseat.R
@@ -42,20 +44,46 @@
     private val carRegisterDataViewModel: CarRegisterDataViewModel by viewModel()
     private val loadIntFromSharedPrefInteractor by inject<LoadIntFromSharedPrefInteractor>()
 
+    /**
+     * Reset by initResources and set by paintInfoCar whenever carRegisterVINInfo delivers.
+     */
+    private var carLookupState = CarLookupState.LOADING
+
+    /**
+     * Whether trackScreen has run since initResources. The Start button cannot tell this, because
+     * it can stay disabled after a relation is picked.
+     */
+    private var isScreenViewTracked = false
+
     companion object {
         val TAG: String? = ModalCarRelationFragment::class.java.canonicalName
 
         fun newInstance() = ModalCarRelationFragment()
     }
 
+    /**
+     * How far the lookup of the car found by VIN has got on this screen.
+     */
+    private enum class CarLookupState {
+        /** Nothing has been delivered yet. A relation can be picked, but Start waits for the car. */
+        LOADING,
+
+        /** A VIN was delivered, so the user can see which car the relation is for. */
+        FOUND,
+
+        /** Null was delivered, so there is no car to ask about. */
+        NOT_FOUND
+    }
+
     override fun initResources() {
         modalCarRelationTitleTV.text = res.getText("myseat_newci_addcar_radio_title")
 
         modalCarRelationDriverRB.text = res.getText("myseat_addcar_radio_driver")
         modalCarRelationOwnerRB.text = res.getText("myseat_addcar_radio_owner")
 
-        // Start stays off until onCheckedChanged runs for the first checked radio button, so Start
-        // can never be pressed without a relation chosen.
+        // Start stays off until updateStartButton finds both a car and a checked radio button, so
+        // Start can never be pressed without a relation chosen or before the car has arrived.
+        isScreenViewTracked = false
         modalCarRelationStartBtn.isEnabled = false
         modalCarRelationStartBtn.text = getResString("myseat_newci_onboarding_button_start")
         modalCarRelationTryAgainBtn.text = res.getText("myseat_newci_addcar_text_notyourmodel")
@@ -63,6 +91,10 @@
         modalCarRelationContactTV.text = res.getText("myseat_newci_addcar_text_contactseat")
         modalCarRelationCustomerCareBtn.text = getResString("myseat_newci_addcar_button_customercare")
 
+        // Comes before the load, so that a result delivered at once is not reset to LOADING.
+        carLookupState = CarLookupState.LOADING
+        renderCarLookupState(null)
+
         // Only starts the load; the result arrives later through carRegisterVINInfo, which
         // observeData hands to paintInfoCar.
         carRegisterDataViewModel.getCarRegisterVINInfo()
@@ -73,17 +105,62 @@
         observe(carRegisterDataViewModel.carRegisterVINInfo) { vinValue -> paintInfoCar(vinValue) }
     }
 
+    /**
+     * Takes over the result of the lookup. A null vin means that no car came back.
+     */
     private fun paintInfoCar(vin: VIN?) {
         // Html.fromHtml renders the brand prefix in bold and the model name in normal weight.
+        // A missing model or year ends up as the word null in its text, so renderCarLookupState
+        // keeps that text hidden.
         modalCarRelationModelTV.text = Html.fromHtml("<b>SEAT </b>" + vin?.model)
         modalCarRelationModelYearTV.text = res.getText("myseat_addcar_text_year") as String + " " + vin?.modelYear
         // The image is loaded only when the VIN carries a render URL; otherwise the image view is
-        // left as it was.
+        // left with the picture it has.
         vin?.renderUrl?.let {
             modalCarRelationCarModelIV.loadUrlImage(it)
         }
 
-
+        carLookupState = if (vin == null) CarLookupState.NOT_FOUND else CarLookupState.FOUND
+        renderCarLookupState(vin)
+    }
+
+    /**
+     * Shows the car details that vin carries, and the relation question unless the lookup came back
+     * without a car.
+     */
+    private fun renderCarLookupState(vin: VIN?) {
+        setShown(modalCarRelationModelTV, vin?.model != null)
+        setShown(modalCarRelationModelYearTV, vin?.modelYear != null)
+        setShown(modalCarRelationCarModelIV, vin != null)
+
+        val asksRelation = carLookupState != CarLookupState.NOT_FOUND
+        setShown(modalCarRelationTitleTV, asksRelation)
+        setShown(modalCarRelationRG, asksRelation)
+
+        updateStartButton()
+    }
+
+    /**
+     * A hidden view keeps its space, so the rest of the screen does not move when the car arrives.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateStartButton() {
+        modalCarRelationStartBtn.isEnabled =
+            carLookupState == CarLookupState.FOUND && selectedRelation() != null
+    }
+
+    /**
+     * Reads the radio buttons and not the checked id of modalCarRelationRG. A button calls
+     * onCheckedChanged before its group records the new id, so during the first pick the group
+     * still reports that nothing is checked.
+     */
+    private fun selectedRelation(): CarRelationEnum? = when {
+        modalCarRelationDriverRB.isChecked -> CarRelationEnum.DRIVER
+        modalCarRelationOwnerRB.isChecked -> CarRelationEnum.OWNER
+        else -> null
     }
 
     /**
@@ -96,14 +173,10 @@
 
         modalCarRelationStartBtn.setOnClickListener {
 
-            val radioId = modalCarRelationRG.checkedRadioButtonId
-
-            // There is no else branch, so a checked id matching neither button leaves the relation
-            // unchanged.
-            when (radioId) {
-                modalCarRelationDriverRB.id -> carRegisterDataViewModel.updateRelation(CarRelationEnum.DRIVER)
-                modalCarRelationOwnerRB.id -> carRegisterDataViewModel.updateRelation(CarRelationEnum.OWNER)
-            }
+            // updateStartButton enables Start only with a relation chosen, so the return is just a
+            // safeguard.
+            val relation = selectedRelation() ?: return@setOnClickListener
+            carRegisterDataViewModel.updateRelation(relation)
 
             // Runs after updateRelation, because the event reads relationCar from carRegisterData.
             trackStartKpi()
@@ -150,14 +223,16 @@
 
     /**
      * Both radio buttons share this listener. Switching from Driver to Owner fires it twice:
-     * Driver gets isChecked false and the regular font, and Owner gets true and the bold font. The
-     * enabled check lets the screen view be tracked only on the first pick.
+     * Driver gets isChecked false and the regular font, and Owner gets true and the bold font.
+     * isScreenViewTracked lets the screen view be tracked only on the first pick, even when Start
+     * is still waiting for the car.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!modalCarRelationStartBtn.isEnabled) {
+        if (!isScreenViewTracked) {
             generalActivity?.trackScreen(getAnalyticsScreenName())
-            modalCarRelationStartBtn.isEnabled = true
-        }
+            isScreenViewTracked = true
+        }
+        updateStartButton()
 
         buttonView?.typeface = if (isChecked) {
             Typeface.createFromAsset(activity!!.assets, "fonts/seat_bcn_bold.ttf")
